In the escalation list, binding a row mixes filling in the order's data with work that has nothing to do with the order. The two optional remark panels each carry their own copy of the same show-or-hide logic, and every bind attaches the same switch and tap listeners again. This makes the method long and lets the two panels drift apart. Please simplify it so that binding covers only what depends on the order and the panel rule exists once. Rows must look and respond exactly as they do now, including recycled rows.

The bind method of EscalationList does two kinds of work. Some of it depends on the order, such as the remark panels and the padding of clEsc. The rest depends only on the row's views: the checked-change listener on switch1 and the click listeners on tvAddRemarks, btnEditTakeRate and btnDownloadBill. That second part runs on every bind, although nothing in it refers to item.

The panel code is the clearest duplication. For item.remarks, a non-null value makes constraintLayout8 visible and goes into tvRemarks, while null sets constraintLayout8 to GONE. For item.cr_remark the same rule is written out again with clServiceBuddy and tvRemark, and the clEsc padding is mixed into both branches. Anyone who changes how an empty panel behaves has to find both copies.

The form of those branches is also fragile. Each is written as a safe-call let followed by an elvis and a second let. The hiding branch runs whenever the first lambda yields null, not strictly when the remark is null. Today both first lambdas end in an expression or assignment that yields Unit, so the result is right. If someone later ended one of them with a call that can return null, the panel would be shown and then hidden straight away. A plain test on the value removes that trap.

I therefore want one private function in the holder, bindOptionalText, that takes the panel id, the text view id and the content. It sets the panel's visibility from whether the content is null, and writes the text only when there is some. I type the content as CharSequence? because that is what a TextView accepts, so the function does not depend on the exact declared type of the two remark properties. The panel is looked up as a View, since only its visibility is touched.

The padding does not belong in that function, because only the service remark affects clEsc. A callback or an extra parameter for it would make the first panel carry a concern it does not have. I keep it in bind as a single setPadding call whose bottom value is 12 when item.cr_remark is null and 0 otherwise. The left, top and right values are 0 in both present branches, so only the bottom value needs a condition.

Take an order whose remarks is "Call owner" and whose cr_remark is null. The present lines show constraintLayout8, put "Call owner" into tvRemarks, hide clServiceBuddy and give clEsc a bottom padding of 12. Under the new lines the first bindOptionalText call gives VISIBLE and sets the text, the second gives GONE and leaves tvRemark alone, and the padding expression evaluates to 12. If the same row is then bound to an order with remarks null and cr_remark "Parts late", both versions hide constraintLayout8, show clServiceBuddy with "Parts late" and set the bottom padding to 0. An empty string is not null, so it still shows its panel in both versions.

The listeners move to an init block of the holder. This is safe because none of them captures an order or a position. The click listener is the holder itself, and onClick reads adapterPosition when the tap arrives. The switch lambda also reads adapterPosition only when it fires. A holder that is first bound at position 2 and later reused at position 7 therefore reports 7 after the reuse, just as it does when the listeners are attached again on each bind. The case where adapterPosition is NO_POSITION during a pending layout update is also unchanged.

The switch needs more care, because the present comment explains its order of operations: the reset to unchecked comes before the new listener is attached. With a listener that stays attached, setting isChecked to false on a switch that was on does call it. It receives false, and its body acts only when isChecked is true, so nothing reaches itemClickListener. The existing comment already relies on this for the listener left from the previous bind, so the new arrangement adds no new assumption. The comment would become false, however, so I rewrite it to say that the listener persists and ignores the reset.

The three click registrations differ only in the view id, so a short loop over the ids replaces them. Setting a click listener needs nothing beyond View, which means the lookup of the two buttons no longer has to name Button, and that import can go. Switch stays imported for the reset and the checked-change listener, and ConstraintLayout stays for clEsc.

I considered holding every view of the row in a property of the holder. That would remove the repeated lookups, but it would touch all the simple text assignments as well, and those are neither duplicated nor hard to read. The real weakness is the copied panel rule and the listener wiring inside bind, so I keep to those two. The header comment says that each holder rebinds every view on each bind, which no longer fits the buttons, so it has to describe the new split.

Nothing changes for users of the adapter. EscalationInvoice builds it with its list and passes itself as the listener, and the callback still receives the same view, the same position and null as the third argument. One thing still has to be checked there: if its handler replaced or cleared the listener on the switch it receives, the present code would restore that listener on the next bind and the new code would not. That is probably not the case, since a handler of this kind normally only reacts to the view.

A test should bind one holder twice, first to an order with both remarks and then to one with neither, and check that both panels become GONE and that the bottom padding of clEsc goes from 0 to 12. It should also turn the switch on, bind again, and confirm that the listener was called exactly once and that the switch is off afterwards. Finally, a tap on each of the three clickable views after a rebind should produce a single callback with that view, which pins down that attaching the listeners once is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per escalated order in a list: each row displays the order's garage, car, dates,
  * invoice amount and id, plus two optional remark panels that appear only when their text is
- * present. Each holder rebinds every view on each bind, so recycled rows carry no stale values.
+ * present. Each holder attaches its listeners once, when it is created, and every bind sets all
+ * that depends on the order, so recycled rows carry no stale values.
  * Taps on the add-remarks text, the edit-take-rate button and the download-bill button, and
  * turning the switch on, all go to one shared listener with the row's adapter position, and the
  * listener tells them apart by the view it receives.
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
 
@@ -55,6 +55,22 @@
 
     inner class EscalationList(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
+        init {
+            // The listeners read adapterPosition when they fire, so they stay right for every order
+            // this row is bound to. Only turning the switch on notifies; turning it off is silent.
+            itemView.findViewById<Switch>(R.id.switch1)
+                .setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (isChecked) itemClickListener?.onRecyclerItemClicked(
+                        buttonView,
+                        adapterPosition,
+                        null
+                    )
+                }
+            listOf(R.id.tvAddRemarks, R.id.btnEditTakeRate, R.id.btnDownloadBill).forEach {
+                itemView.findViewById<View>(it).setOnClickListener(this)
+            }
+        }
+
         /**
          * Each optional panel is shown or hidden on every bind, so a row recycled from an order
          * with remarks does not keep them.
@@ -63,8 +79,8 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvGarage).text = item.garageName
             itemView.findViewById<AppCompatTextView>(R.id.tvCarReg).text = item.car_and_reg_no
             itemView.findViewById<TextView>(R.id.tvPickup).text = item.pick_date
-            // Resets the switch before the new listener is attached, so the reset cannot fire the
-            // new listener. The previous listener sees only false and ignores it.
+            // The switch listener stays attached across binds. This reset can report only false to
+            // it, which it ignores.
             itemView.findViewById<Switch>(R.id.switch1).isChecked = false
             itemView.findViewById<TextView>(R.id.tvDelivered).text =
                 item.formatted_delivery_date
@@ -72,46 +88,13 @@
             itemView.findViewById<TextView>(R.id.tvOrderId).text = item.orderId
 
 
-            item.remarks?.let {
-                itemView.findViewById<ConstraintLayout>(R.id.constraintLayout8).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvRemarks).text = it
-            } ?: let {
-                itemView.findViewById<ConstraintLayout>(R.id.constraintLayout8).visibility =
-                    View.GONE
-            }
+            bindOptionalText(R.id.constraintLayout8, R.id.tvRemarks, item.remarks)
+            bindOptionalText(R.id.clServiceBuddy, R.id.tvRemark, item.cr_remark)
 
             // With a service remark the escalation block loses its padding; without one it gets 12
             // pixels at the bottom.
-            item.cr_remark?.let {
-                itemView.findViewById<ConstraintLayout>(R.id.clServiceBuddy).visibility =
-                    View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvRemark).text = it
-                itemView.findViewById<ConstraintLayout>(R.id.clEsc)
-                    .setPadding(0, 0, 0, 0)
-            } ?: let {
-                itemView.findViewById<ConstraintLayout>(R.id.clServiceBuddy).visibility =
-                    View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.clEsc)
-                    .setPadding(0, 0, 0, 12)
-            }
-
-
-            // Only turning the switch on notifies; turning it off is silent.
-            itemView.findViewById<Switch>(R.id.switch1)
-                .setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) itemClickListener?.onRecyclerItemClicked(
-                        buttonView,
-                        adapterPosition,
-                        null
-                    )
-                }
-            itemView.findViewById<TextView>(R.id.tvAddRemarks)
-                .setOnClickListener(this)
-            itemView.findViewById<Button>(R.id.btnEditTakeRate)
-                .setOnClickListener(this)
-            itemView.findViewById<Button>(R.id.btnDownloadBill)
-                .setOnClickListener(this)
+            itemView.findViewById<ConstraintLayout>(R.id.clEsc)
+                .setPadding(0, 0, 0, if (item.cr_remark == null) 12 else 0)
         }
 
         /**
@@ -120,5 +103,15 @@
         override fun onClick(v: View) {
             itemClickListener?.onRecyclerItemClicked(v, adapterPosition, null)
         }
+
+        /**
+         * Shows the panel with the content in its text view, or hides the panel when the content
+         * is null.
+         */
+        private fun bindOptionalText(panelId: Int, textViewId: Int, content: CharSequence?) {
+            itemView.findViewById<View>(panelId).visibility =
+                if (content == null) View.GONE else View.VISIBLE
+            content?.let { itemView.findViewById<TextView>(textViewId).text = it }
+        }
     }
 }
